Only the type-credit finder has its Annuler button tested; the code-analytique, convention and type-application finders are checked for Valider alone. The modal gestion-exercice case only shows that Valider lowers the responder frame's glass pane, never that Annuler does. A finder whose Annuler button were missing, sent the wrong callback, or left the main window blocked would go unnoticed. Every table finder should be checked to cancel cleanly after a Valider. That check should confirm the records are listed again on the second showing, and that a modal finder releases its responder frame on Annuler too.

Today `validerLigne1` is the shared path for the simple table finders. It shows the finder, reads the row count and the cells of row 1, selects that row and clicks Valider. It then asserts that the responder logged exactly `["terminer"]`, that `recu` is the finder, that the result is the expected record, and that the window is hidden. Its `finally` disposes the window. Only the type-credit test goes further. It shows the same finder again, clicks Annuler, and asserts that `appels` is `["terminer", "annuler"]` and that the window is hidden. `codeAnal`, `convention` and `typeApplication` pass a freshly built finder straight into `validerLigne1` and stop there, so their Annuler path never runs.

The gap is real. Each concrete finder builds its own window with its own buttons. A finder whose Annuler button is labelled differently, or that calls the wrong responder method, would pass every current check. The modal test has the same hole. It asserts that `principale.getGlassPane()` is up while the finder is open and down after Valider, but nothing shows that cancelling also lowers it. A modal finder that only cleans up on the terminer path would leave the main frame blocked after the user cancels.

I want the Annuler sequence the type-credit test does inline to become a helper that every table finder can use. It should run after `validerLigne1`, because that is the realistic order: the user picks a record, the same finder is reopened, and the user backs out. The helper shows the finder again and reads the table's row count on that second showing. It clicks Annuler and checks that `appels` is now `["terminer", "annuler"]`, that `recu` is the same finder, and that the window is hidden. It disposes the window in a `finally`, as `validerLigne1` does, so no frame outlives a failing assertion.

The row count on the second showing is a check I add deliberately. The closing test already asserts that a reshown window lists both records again, but only after a cancel, never after a Valider. Passing the expected count in keeps the helper honest for each finder. For type credit it is 2, and for the three two-record finders it is also 2.

I considered adding a flag to `validerLigne1` to continue with Annuler. That would blur its contract, whose javadoc says it ends with the responder having ended the finder. It would also need the `finally` dispose to move, because the window is disposed before a second showing could happen. Disposing and then calling `afficherFenetre` again is already what the type-credit test does, since its inline block runs after `validerLigne1` disposed the window. So a separate helper that follows `validerLigne1` matches a pattern the file already relies on.

The type-credit test then shrinks to the same shape as the others. `validerLigne1(finder, responder, 2, …, investissement)` is followed by `annulerApresValider(finder, responder, 2)`. Its old inline assertions on `appels` and visibility live on in the helper, which adds the `assertSame` on `recu` and the row count, so no check is dropped or loosened. The test name, which promises that Annuler cancels, stays accurate.

The three other finders need a named local so the same instance can go through both helpers. Today they pass `new NibFinderCodeAnal(...)`, `new NibFinderConvention(...)` and `new NibFinderTypeApplication(...)` inline, and the helper needs the finder to compare against `responder.recu`. Each becomes a local `finder` followed by the two calls. The expected rows and records are unchanged: `["A2", "Formation"]` with `a2`, `["C2", "Europe"]` with `c2`, and `["RECETTE", "Recettes"]` with `t2`.

Take `codeAnal` as an example. Today the run ends with `appels` equal to `["terminer"]` and the result `[a2]`. With the new lines the same assertions hold first. Then the second showing must report 2 rows and `appels` must grow to `["terminer", "annuler"]`. If that finder's Annuler button were missing, `bouton` would throw from its `findFirst().get()` inside the event-thread block and the test would fail instead of passing silently.

The modal test cannot use the helper, because its responder is a `JPanelCocktail` and not the logging `Responder`, and `finder[0]` is not disposed between steps. I extend it inline. After the Valider assertions I show `finder[0]` again on the event thread and assert that the glass pane is visible once more. I then click Annuler and assert that the glass pane and the finder's window are both hidden. The existing `finally` already disposes both frames.

Splitting the reshow and the click into two `invokeAndWait` calls, with the glass-pane assertion between them, mirrors the first half of that test. There the "blocked while open" assertion sits between the block that shows the finder and the block that clicks Valider. The assertion is made on the test thread after the event thread has finished showing the window. The expected outcome on the modal path is glass pane visible after the second `afficherFenetre`, then not visible after Annuler.

I leave the lolf and tree tests alone. They use bare `NibFinder` windows built with `creationFenetre`, and their subject is tabs, narrowing and tree selection, not the button callbacks. `aProposDe` has no Valider path, and the closing test already covers annuler by window closing. The header comment currently says the checks cover "the callback sequence for Valider, Annuler and closing" and "the responder frame being blocked by a modal finder". I reword it so that it states Valider is followed by Annuler on each table finder and that the modal block is checked until either Valider or Annuler.

A test of this kind should pin down three things for every table finder. The callback list must be exactly `["terminer", "annuler"]` and not merely contain them, so that a duplicate terminer from the cancel path is caught. The second showing must list the same number of rows. The modal finder must lower the glass pane on both exits. I do not assert the result after Annuler, because nothing in these lines says what `getResultat` should return once a finder is cancelled.

@@ -3,9 +3,9 @@
  * application, inserts records into its editing context and opens a finder on a Responder that
  * logs its callbacks. It then reads tables, trees and labels, selects rows and clicks buttons. The
  * checks cover the listed rows and cells, the returned result, and the callback sequence for
- * Valider, Annuler and closing. They also cover narrowing by typing, the tab choice, the responder
- * frame being blocked by a modal finder, showing again, and listing only the finder's own editing
- * context.
+ * Valider followed by Annuler on each table finder, and for closing. They also cover narrowing by
+ * typing, the tab choice, the responder frame being blocked by a modal finder until Valider or
+ * Annuler, showing again, and listing only the finder's own editing context.
  */
 package org.zalmerix.application.client.nibfinder;
 
@@ -118,6 +118,31 @@
 		}
 	}
 
+	/**
+	 * Shows the finder again after validerLigne1, reads its row count and clicks Annuler: the
+	 * responder gets annuler after the earlier terminer, and the window is hidden.
+	 */
+	static void annulerApresValider(NibFinder finder, Responder responder, int lignes) throws Exception {
+		// Read on the event thread and compared afterwards on the test thread.
+		int[] lu = new int[1];
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				finder.afficherFenetre();
+				lu[0] = table(finder.getFenetre()).getRowCount();
+				bouton(finder.getFenetre(), "Annuler").doClick();
+			});
+			// The second showing lists the records again.
+			assertEquals(lignes, lu[0]);
+			// Exactly terminer then annuler, the last one carrying the same finder.
+			assertEquals(List.of("terminer", "annuler"), responder.appels);
+			assertSame(finder, responder.recu);
+			assertFalse(finder.getFenetre().isVisible());
+		} finally {
+			// Disposed even when an assertion fails, so no window outlives the test.
+			finder.getFenetre().dispose();
+		}
+	}
+
 	static EOTypeCredit typeCredit(ApplicationDeTest app, String code, String libelle) {
 		// Fills all six keys; the abbreviation is the code plus a, so code 20 gives 20a, while
 		// budget, section and type are fixed.
@@ -135,17 +160,9 @@
 		// Row 1 is expected to be the Investissement record, read as abbreviation, budget, code,
 		// label, section and type.
 		validerLigne1(finder, responder, 2, List.of("20a", "BUD", "20", "Investissement", "1", "DEPENSE"), investissement);
-		try {
-			SwingUtilities.invokeAndWait(() -> {
-				finder.afficherFenetre();
-				bouton(finder.getFenetre(), "Annuler").doClick();
-			});
-			// The same finder, shown again, sends annuler after the earlier terminer.
-			assertEquals(List.of("terminer", "annuler"), responder.appels);
-			assertFalse(finder.getFenetre().isVisible());
-		} finally {
-			finder.getFenetre().dispose();
-		}
+		// The same finder, shown again, lists both records and sends annuler after the earlier
+		// terminer.
+		annulerApresValider(finder, responder, 2);
 	}
 
 	@Test
@@ -154,7 +171,9 @@
 		app.inserer(new EOCodeAnal(), EOCodeAnal.CAN_CODE_KEY, "A1", EOCodeAnal.CAN_LIBELLE_KEY, "Recherche");
 		EOCodeAnal a2 = app.inserer(new EOCodeAnal(), EOCodeAnal.CAN_CODE_KEY, "A2", EOCodeAnal.CAN_LIBELLE_KEY, "Formation");
 		Responder responder = new Responder(app);
-		validerLigne1(new NibFinderCodeAnal(app.getAppEditingContext(), responder, false), responder, 2, List.of("A2", "Formation"), a2);
+		NibFinderCodeAnal finder = new NibFinderCodeAnal(app.getAppEditingContext(), responder, false);
+		validerLigne1(finder, responder, 2, List.of("A2", "Formation"), a2);
+		annulerApresValider(finder, responder, 2);
 	}
 
 	@Test
@@ -163,7 +182,9 @@
 		app.inserer(new EOConvention(), EOConvention.CON_CODE_KEY, "C1", EOConvention.CON_LIBELLE_KEY, "Region");
 		EOConvention c2 = app.inserer(new EOConvention(), EOConvention.CON_CODE_KEY, "C2", EOConvention.CON_LIBELLE_KEY, "Europe");
 		Responder responder = new Responder(app);
-		validerLigne1(new NibFinderConvention(app.getAppEditingContext(), responder, false), responder, 2, List.of("C2", "Europe"), c2);
+		NibFinderConvention finder = new NibFinderConvention(app.getAppEditingContext(), responder, false);
+		validerLigne1(finder, responder, 2, List.of("C2", "Europe"), c2);
+		annulerApresValider(finder, responder, 2);
 	}
 
 	@Test
@@ -172,7 +193,9 @@
 		app.inserer(new EOTypeApplication(), EOTypeApplication.TYAP_STRID_KEY, "DEPENSE", EOTypeApplication.TYAP_LIBELLE_KEY, "Depenses");
 		EOTypeApplication t2 = app.inserer(new EOTypeApplication(), EOTypeApplication.TYAP_STRID_KEY, "RECETTE", EOTypeApplication.TYAP_LIBELLE_KEY, "Recettes");
 		Responder responder = new Responder(app);
-		validerLigne1(new NibFinderTypeApplication(app.getAppEditingContext(), responder, false), responder, 2, List.of("RECETTE", "Recettes"), t2);
+		NibFinderTypeApplication finder = new NibFinderTypeApplication(app.getAppEditingContext(), responder, false);
+		validerLigne1(finder, responder, 2, List.of("RECETTE", "Recettes"), t2);
+		annulerApresValider(finder, responder, 2);
 	}
 
 	@Test
@@ -205,6 +228,12 @@
 			// Valider on row 1 lowers the glass pane again and returns the UFR record.
 			assertFalse(principale.getGlassPane().isVisible());
 			assertEquals(List.of(ufr), liste(finder[0].getResultat()));
+			// Shown again, the finder raises the glass pane once more, and Annuler lowers it.
+			SwingUtilities.invokeAndWait(() -> finder[0].afficherFenetre());
+			assertTrue(principale.getGlassPane().isVisible());
+			SwingUtilities.invokeAndWait(() -> bouton(finder[0].getFenetre(), "Annuler").doClick());
+			assertFalse(principale.getGlassPane().isVisible());
+			assertFalse(finder[0].getFenetre().isVisible());
 		} finally {
 			principale.dispose();
 			if (finder[0] != null)
